A listener built with a route number that the switch does not name, such as 30 or -1, gives no sign of the mistake. It quietly behaves like route 29 and runs the percentage handler whenever its button changes. The route numbers are easy to mistype, because neighbouring numbers do not follow the topics. Callers who want safety should be able to ask for strict construction, where an unknown route is refused at once with a clear message. Existing callers must keep today's lenient behaviour unchanged.

The router holds a final route and a final target. Its onCheckedChanged switches on the route and calls one of the static TestParameterBoxHandlers methods. Cases 0 through 28 are spelled out, and the default branch handles both route 29 and every other integer, calling dispatchPercentageToggled. The comment above the default says so: a wrong route number runs dispatchPercentageToggled silently instead of throwing. That is the gap. The constructor stores whatever int it receives, so a typo is only noticed, if at all, when someone toggles the button and the percentage setting changes instead of the intended one.

The mapping makes such typos likely. The comments on cases 11 and 20 say that route numbers cannot be guessed from their neighbours. Route 11 sits among the question-count routes but reaches togglePercentage. Routes 20 and 26 have near-identical target names but lead to different methods. A caller working from memory can easily write a number past the end of the table.

I could make the default branch throw, but that would change what existing listeners do. All current callers in the program pass numbers between 0 and 29, so they would be unaffected, but the lenient fallback is documented behaviour and the task asks to keep it. The change also has to be additive, so I am adding an opt-in. A three-argument constructor takes a boolean strictRoute. When strictRoute is true, it checks the route before assigning anything and throws IllegalArgumentException with the text "Unknown route: " followed by the number. The existing two-argument constructor delegates with false, so every current call such as new MainActivityCheckedRouterA(this, 29) or new MainActivityCheckedRouterA(this, 17) compiles and behaves exactly as today.

To keep the bound in one place, I add a public constant ROUTE_COUNT of 30, matching the thirty handlers the class header describes. I also add a static isKnownRoute that returns true for values from 0 up to, but not including, ROUTE_COUNT. Making it public lets a caller that computes routes check one before building a listener, without having to catch an exception. I store the chosen mode in a public final strict field. That way a listener can report whether its route was validated, and the class stays as immutable as before.

Checking in the constructor rather than in onCheckedChanged is deliberate. A failure at construction happens during setup, where the stack trace points at the faulty line. A failure inside a checked-change callback would surface later, far from the cause. The switch itself needs no change: in strict mode only values 0 to 29 can reach it, and 29 still falls into the default.

Some comments become false and need rewording. The class header says the router keeps no other state, which stops being true once the strict flag exists. The default-branch comment claims every out-of-range value ends there, which now holds only for listeners built without strict mode. The comment on the two-argument constructor about argument order still holds: the three-argument form keeps target first and route second, and swapping them still fails to compile.

Some examples. With route 30 today, construction succeeds and the first toggle calls dispatchPercentageToggled. With the new lines and strictRoute false, the result is the same. With strictRoute true, construction throws IllegalArgumentException with "Unknown route: 30". Route 29 with strictRoute true passes, because 29 is below 30, and still reaches dispatchPercentageToggled through the default. Route -1 with strictRoute true fails the lower bound and throws. Route 0 in strict mode is accepted and reaches toggleExperts.

A test should pin down these boundaries. It should check that -1 and 30 throw in strict mode while 0 and 29 do not, that the message carries the offending number, and that the two-argument constructor accepts 30 with strict reported as false. It should also check that isKnownRoute agrees with the constructor for each boundary value. Because handler dispatch is unchanged, the existing per-route behaviour needs no new assertions beyond confirming that a strict listener on route 8 still forwards to dispatchNoOf25QuestionsChanged.

@@ -3,8 +3,9 @@
  * TestParameterBoxHandlers methods, the one picked by a route number fixed when the listener is
  * built. Each instance holds one route and one handler object, so every compound button that
  * should reach a different method needs its own instance. The button and its new checked state
- * pass through untouched, and the router keeps no other state and makes no decision beyond the
- * switch.
+ * pass through untouched. Apart from an optional strict flag, which makes the constructor reject
+ * a route number the switch does not name, the router keeps no other state and makes no decision
+ * beyond the switch.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -25,14 +26,43 @@
      * instance explicitly; the constructor stores it as given, without checking it.
      */
     public final TestParameterBoxHandlers target;
+    /**
+     * Number of routes the switch names, from 0 up to ROUTE_COUNT - 1; route 29 is the last one.
+     */
+    public static final int ROUTE_COUNT = 30;
+    /**
+     * True when the listener was built in strict mode, in which case route is known to be one of
+     * the numbers the switch names; false for the lenient constructor, which keeps the fallback of
+     * sending unknown routes to dispatchPercentageToggled.
+     */
+    public final boolean strict;
 
     /**
      * Takes target before route, the reverse of the assignment order below; swapping the two at a
      * call site fails to compile because an int is not a handler object.
      */
     public MainActivityCheckedRouterA(TestParameterBoxHandlers dispatchTarget, int dispatchRoute) {
+        this(dispatchTarget, dispatchRoute, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strictRoute true a route outside 0 to
+     * ROUTE_COUNT - 1 throws IllegalArgumentException here, when the listener is built, instead of
+     * quietly reaching dispatchPercentageToggled on the first checked change.
+     */
+    public MainActivityCheckedRouterA(TestParameterBoxHandlers dispatchTarget, int dispatchRoute,
+            boolean strictRoute) {
+        if (strictRoute && !isKnownRoute(dispatchRoute)) {
+            throw new IllegalArgumentException("Unknown route: " + dispatchRoute);
+        }
         this.route = dispatchRoute;
         this.target = dispatchTarget;
+        this.strict = strictRoute;
+    }
+
+    // Tells whether the switch names the given route rather than sending it to the default case.
+    public static boolean isKnownRoute(int candidateRoute) {
+        return candidateRoute >= 0 && candidateRoute < ROUTE_COUNT;
     }
 
     @Override
@@ -134,8 +164,9 @@
             case 28:
                 TestParameterBoxHandlers.dispatchAdditionToggled(target, buttonView, isChecked);
                 break;
-            // Route 29 and every out-of-range value end here, so a wrong route number runs
-            // dispatchPercentageToggled silently instead of throwing.
+            // Route 29 and, for a listener built without strict mode, every out-of-range value end
+            // here, so a wrong route number runs dispatchPercentageToggled silently; strict mode
+            // refuses such numbers in the constructor, so only route 29 arrives.
             default:
                 TestParameterBoxHandlers.dispatchPercentageToggled(target, buttonView, isChecked);
                 break;
